Once a batch of songs is being added to a playlist, there is no way to stop it. Someone who picks the wrong list, or far too many songs, has to wait until every song has been handled.

Let callers stop the running batch through a public `cancelAddSongs()` on the presenter. Songs already added stay in the list, and the view still gets its usual report with the number really added. If the batch stops before anything was added, the view should get a toast saying zero were added, not that the songs already exist. Batches nobody stops behave as before.

AddSongsTask walks the whole batch it was given. For a favorite target it looks up each song by path and track, for any other list it also matches on the playlist name, and in both cases it inserts whatever is missing. Neither loop has a condition that ends it early, so the only way out is to reach the last song. With a large selection and the wrong target, the user can only watch the wrong list fill up.

Stopping has to be cooperative. The work happens on an executor thread, and each step is a lookup that may be followed by an insert. Interrupting that thread could land in the middle of a database call, and I don't know how the DAO reacts to that. A volatile boolean on the task, read at the top of each pass, gives a clean boundary: a song is either handled completely or not touched at all. The cost is that the song in progress still completes, which is a single lookup and at most one insert.

I put the flag on the task rather than on the presenter. A presenter-wide flag would need resetting for every new batch, and a late cancel could then stop a batch it was never meant for. With a field per task, a new batch always starts uncancelled, and cancelling one that has already finished has no effect. The presenter already keeps the batch task in addSongTask, so cancelAddSongs only has to check that one exists and set its flag. Before the first batch it does nothing.

Take five songs that are all missing from the list, with the cancel arriving while the third is being inserted. Under the present lines all five go in, and sucess ends at 5. Under the new lines the third insert completes, the check before the fourth song ends the loop, and sucess is 3. The check sits before last is reassigned, so last still holds the third song's entry, and that is the entry onSongAdded receives. The success branch needs no change, because it already formats whatever count it is given.

The zero case does need care. Today sucess can only be 0 after every song has been looked at, so the songs-already-exist text is a fair reading, leaving failed inserts aside. Once a batch can end early, that no longer holds. If five missing songs are cancelled before the first one is handled, sucess is 0, and the existing else branch would tell the user the songs are already in the list, which is false.

So I add a branch between the two for a batch that stopped with nothing inserted. It formats addtoplaylist_success_addto with 0 and appends the list's display name, which is mymusic_favorite for the favorite list and the playlist name otherwise. That is the same resource the success text uses, so no new string has to be translated. It goes through showToast, as the other zero outcome does. Staying silent would be worse, since the view probably relies on one of these closing calls to take down its progress display.

That branch must not simply read the cancel flag. Suppose three songs are all present already and the cancel arrives during the third lookup. The loop then ends on its own, every song has been checked, and the already-exist toast is the correct answer. A local stopped, set only where a loop really breaks off, separates the two situations. Reading the flag at the end would report zero added and hide the more useful message.

Songs inserted before the stop remain in the list. Rolling them back would mean deleting entries and telling them apart from ones that were there before, which is a different feature with more ways to go wrong. Leaving the loop with break, not return, also matters: everything after the loops still runs, including the report and whatever the task does last to let another batch start. A new batch requested right after the cancel, before the current song is done, is probably still ignored, and the Javadoc on the new method says so.

Existing callers are unaffected. PlaylistListPresenter starts batches through addSongsToPlayList, whose signature stays as it is, and it never sets the flag, so its batches run to the end with the same messages. Its presenter instance is a private field, so a stop button there would need a small forwarding method of its own; that belongs with the screen that wants it. A few comments also have to move with the behaviour: the task's description, the remark on last, and the one explaining what a zero count means.

Tests should pin the boundaries with a fake view and DAO. A cancel during the third of five inserts should give a count of 3 and the third entry. A cancel before the first song should give the zero toast and no inserts. A cancel during the last song of an all-present batch should keep the already-exist toast. The first two need to run for both the favorite list and a named one, because each has its own loop. One more case should check that cancelAddSongs is harmless before any batch has been started.

@@ -184,13 +184,31 @@
     }
 
     /**
+     * Stops the running batch add after the song it is working on. Songs inserted so far stay in
+     * the list, and the view still gets a report with their number. The batch counts as running
+     * until that report is made, so a new batch started before then is ignored. Without a running
+     * batch this does nothing.
+     */
+    public void cancelAddSongs() {
+        if (this.addSongTask != null) {
+            this.addSongTask.cancelled = true;
+        }
+    }
+
+    /**
      * Inserts each song of the batch that is not already in the target list and reports how many
      * were new; it runs on an executor thread, so its view callbacks arrive off the main thread.
+     * A cancelled batch skips the songs it has not reached yet and reports the ones it inserted.
      */
     private class AddSongsTask implements Runnable {
         final int position;
         final ArrayList<Song> songs;
         final PlayList target;
+        /**
+         * Set by cancelAddSongs on the caller's thread and read before each song on the executor
+         * thread. It belongs to the task, so a cancel never carries over to the next batch.
+         */
+        volatile boolean cancelled = false;
 
         public AddSongsTask(int i, ArrayList<Song> songs){
             this.position = i;
@@ -210,12 +228,19 @@
             }
             boolean isFavorite = pl.getId().longValue() == 0;
             int sucess = 0;
-            // holds the entry of the last song, whether it already existed or was just inserted
+            // true only when a cancel left songs unhandled, not when it came during the last one
+            boolean stopped = false;
+            // holds the entry of the last song handled, whether it already existed or was just
+            // inserted
             ExtraListSong last = null;
             // The favorite list looks up existing entries by path and track alone; other lists
             // also match on the playlist name.
             if(isFavorite){
                 for (Song song:this.songs) {
+                    if (this.cancelled) {
+                        stopped = true;
+                        break;
+                    }
                     last = extraSongDao.findByPathAndTrack(song.getSong_file_path(),song.getSong_track());
                     if (last == null) {
                         last = SongFactory.songToExtraListSong(song);
@@ -226,6 +251,10 @@
                 }
             }else{
                 for (Song song:this.songs) {
+                    if (this.cancelled) {
+                        stopped = true;
+                        break;
+                    }
                     last = extraSongDao.findByPathTrackAndPlayList(song.getSong_file_path(),song.getSong_track(),pl.getPlaylist_name());
                     if (last == null) {
                         last = SongFactory.songToExtraListSong(song,pl.getPlaylist_name());
@@ -237,7 +266,8 @@
             }
             // Example: three songs of which one is already present give sucess 2, so the message
             // formats the count 2 and onSongAdded gets the third song's entry. With sucess 0 the
-            // view gets the songs-already-exist toast instead.
+            // view gets the songs-already-exist toast instead, unless the batch was stopped early:
+            // the remaining songs were never looked up then, so the toast gives the count 0.
             if(sucess> 0){
                 if(hasView()){
                     view.onSongAdded(pl,last);
@@ -247,6 +277,14 @@
                             getString(R.string.addtoplaylist_success_addto),sucess)+ pl.getPlaylist_name();
 
                     view.showMessageWithResult(result,true);
+                }
+            }else if(stopped){
+                if(hasView()){
+                    String result_stopped = String.format(FiiOApplication.getAppContext().
+                            getString(R.string.addtoplaylist_success_addto),sucess)
+                            + (isFavorite ? FiiOApplication.getAppContext().
+                            getString(R.string.mymusic_favorite) : pl.getPlaylist_name());
+                    view.showToast(result_stopped);
                 }
             }else{
                 if(hasView()){
